When a user closes a rewarded ad before earning the reward, the screen that asked for the ad is told nothing. It hears only about an earned reward or a missing ad, so it cannot restore its button or explain why the item stays locked. Callers of showRewardedAd should optionally be able to learn that the ad was closed unrewarded. Existing calls must keep working as they are.

Today showRewardedAd has two outcomes that reach the caller: onRewardEarned with the item when the listener fires, and onAdUnavailable when rewardedAd is null. A third outcome is common: the ad is shown and the user closes it early. In that case only onAdDismissedFullScreenContent runs, and it just sets rewardedAd to null and starts the next load. The manager knows the ad was closed, but nobody outside it does.

The dismissal callback alone cannot tell an early close from a close after a reward, so the manager has to remember what happened in between. I want an optional last parameter on showRewardedAd, onDismissedWithoutReward, defaulting to null. The manager keeps it in one nullable field while the ad is showing, and the reward listener sets that field to null. Whatever is still there at dismissal belongs to an unrewarded ad, so no separate boolean is needed. Another setter like the one for onAdUnavailable would also work, but this outcome belongs to one particular show request. A per-call parameter also leaves no callback installed for a later screen to inherit from the shared manager.

Take a user who closes the ad early. Under the present code rewardedAd becomes null, a load is requested and the caller hears nothing. With the new parameter supplied, the same steps happen and then the callback runs once. If the reward is earned first, onRewardEarned receives marketItem as before, the field is already null, and the dismissal reports nothing more. A call with only context and marketItem stores null, so it behaves exactly as it does now; the sticker detail screen uses the manager this way through its own two setters.

Order matters in a few places. The field must be assigned before ad.show, and on every show, so that a null argument also overwrites anything left from an earlier request. In the dismissal handler I copy the callback and clear the field before invoking it, and I invoke it after the reload has been requested, so a caller that reacts by asking for another ad meets consistent state. The release code already nulls the other callbacks, so it has to drop this one too; otherwise closing an ad after the manager is cleared could call into a screen that is gone. The design relies on the ads library delivering the reward before the dismissal, which is the usual order but should be checked on a device.

The new callback stays silent when no ad is loaded, because onAdUnavailable covers that, and when the context is not an AppCompatActivity, because nothing is shown. A test with a fake ad should pin down four cases: closing early runs the callback once, earning then closing runs only onRewardEarned, a second show without the argument does not trigger the first one's callback, and closing after release triggers nothing.

@@ -86,14 +86,25 @@
      * Gives onRewardEarned the item when the user earns the reward. With no loaded ad,
      * onAdUnavailable fires instead. With a loaded ad but a context that is not an
      * AppCompatActivity, nothing is shown and no callback runs.
+     *
+     * onDismissedWithoutReward belongs to this call only. It runs once if the ad is shown and the
+     * user closes it before earning the reward.
      */
-    fun showRewardedAd(context: Context?, marketItem: StickerMarketEntity) {
+    fun showRewardedAd(
+        context: Context?,
+        marketItem: StickerMarketEntity,
+        onDismissedWithoutReward: (() -> Unit)? = null
+    ) {
         val ad = rewardedAd
         if (ad != null) {
             val onUserEarnedRewardListener = OnUserEarnedRewardListener {
+                // The reward is earned, so the coming dismissal has nothing to report.
+                pendingDismissCallback = null
                 onRewardEarned?.invoke(marketItem)
             }
             if (context is AppCompatActivity) {
+                // Assigned even when null, so a callback from an earlier call cannot linger.
+                pendingDismissCallback = onDismissedWithoutReward
                 ad.show(context, onUserEarnedRewardListener)
             }
         } else {
@@ -159,11 +170,18 @@
     }
 
 
+    // Set while an ad is showing and cleared once the reward is earned, so a value still present at
+    // dismissal means the user closed the ad without the reward.
+    private var pendingDismissCallback: (() -> Unit)? = null
+
     private val fullScreenCallback: FullScreenContentCallback = object :
         FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
+            val dismissCallback = pendingDismissCallback
+            pendingDismissCallback = null
             rewardedAd = null
             createAndLoadRewardedAd()
+            dismissCallback?.invoke()
         }
 
         override fun onAdShowedFullScreenContent() {}
@@ -180,5 +198,6 @@
         context = null
         onRewardEarned = null
         onAdUnavailable = null
+        pendingDismissCallback = null
     }
 }
